The horizontal price-card row always keeps the focus on the end card when the user presses past either end. On screens with only a few packages, users with a remote often expect pressing RIGHT on the last card to jump back to the first one, and LEFT on the first to reach the last. Screens should be able to opt in to this wrap-around. It must stay off by default, so the existing order screens behave exactly as now. Holding the key down should not send the focus round and round.

Today `dispatchKeyEvent` takes over LEFT and RIGHT whenever something inside the row has focus. On ACTION_DOWN it asks `focusSearch` for the next view in that direction and requests focus on the result, and it consumes the event either way. `focusSearch` asks the framework for a candidate. For LEFT and RIGHT it returns the candidate only if `isInside` confirms the candidate lies in this RecyclerView. Otherwise it returns the focused view itself. So at either end the focus simply stays put, as the class comment promises. There is no way to get the other behaviour, where the row cycles.

The natural signal for "we are at an end" is already there: `focusSearch` returns exactly `focused` when the framework's candidate lies outside the row. I want to keep `focusSearch` unchanged, because the framework and other callers rely on it and its contract should stay "the next view or the current one". So the wrap decision belongs in `dispatchKeyEvent`. When the search hands back `focused`, and wrap-around is enabled, and the key is not an auto-repeat, the row moves the focus to the opposite end. In every other case it calls `requestFocus` on the result as it does today.

The option is a plain boolean field, false by default, with `setWrapAround` and `isWrapAround`. Screens that want cycling call the setter after finding the view. The three order screens call only `focusFirstAfterLayout`, and they get the same behaviour as before because nothing turns wrapping on for them.

Finding the opposite end cannot just use `getChildAt(0)` or the last child. A RecyclerView lays out only the visible cards, so with a long list the first or last adapter item may not exist as a view yet. I look the target up with `findViewHolderForAdapterPosition`: position 0 when wrapping to the start, `getItemCount() - 1` when wrapping to the end. If the holder exists, its `itemView` gets focus at once. If not, I call `scrollToPosition` and wait for the next global layout, then focus the holder at that position. This follows the same listener pattern that `focusFirstAfterLayout` already uses. I don't refactor `focusFirstAfterLayout` onto the new helper. It focuses child 0 rather than adapter position 0, and it keeps waiting until children exist. I don't want to change what the existing callers get.

In the deferred case I remove the listener on its first call, whether or not the holder turned up. `scrollToPosition` requests a layout, so the next global layout is the one that places the target. If the target still isn't there, perhaps because the adapter changed in between, a listener left behind would fire on every later layout and could snatch the focus at a random moment. Losing a single wrap is the smaller harm.

There are a few edge cases. With no adapter, or an empty one, wrapping does nothing and the event is still consumed, as today. The focused view may be a descendant inside a card rather than the card itself. The end test still works because `focusSearch` returns that same view, and the wrap target is the whole card's `itemView`, which forwards focus as usual. I skip wrapping when `event.getRepeatCount()` is above zero. Otherwise a held RIGHT key would race past the last card, jump to the first and keep scrolling through the row. With the guard, a held key stops at the end, and a fresh press is needed to wrap. The direction mapping needs care: LEFT at the first card goes to the last position, so the helper takes a `toLast` flag and gets `true` for LEFT.

An example: three cards are fully visible and the focus is on the third. Pressing RIGHT makes the framework candidate fall outside the row, so `focusSearch` returns the third card. Under the present lines, and with wrap disabled, the focus stays on the third card. With wrap enabled, the holder for position 0 exists, and the first card takes focus immediately. Now take ten cards with only positions 0 to 3 laid out, focus on position 0 and wrap enabled. Pressing LEFT finds no holder for position 9, so the row scrolls to position 9, and after that layout card 9 gets focus. Holding LEFT on position 0 only wraps on the first press.

The class comment has to change, since "the focus stays on the end card" is now only the default. A test should pin down three things. With the default setting, RIGHT on the last card leaves focus there. With wrap on, RIGHT on the last card focuses adapter position 0 and LEFT on the first focuses the last. A key event with a repeat count above zero at an end never wraps.

@@ -11,9 +11,12 @@
 
 /**
  * A horizontal row of price cards that moves the
- * focus along itself on LEFT/RIGHT; at either end the focus stays on the end card.
+ * focus along itself on LEFT/RIGHT; at either end the focus stays on the end card, unless
+ * wrap-around is enabled, in which case a fresh key press moves it to the card at the other end.
  */
 public class OrderHorRecyclerView extends RecyclerView {
+
+    private boolean wrapAround;
 
     public OrderHorRecyclerView(Context context) {
         super(context);
@@ -25,6 +28,18 @@
 
     public OrderHorRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets LEFT on the first card focus the last one and RIGHT on the last card focus the first.
+     * Off by default; held (repeated) keys never wrap.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -49,7 +64,13 @@
         View focused = findFocus();
         if (focused != null && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                focusSearch(focused, code == KeyEvent.KEYCODE_DPAD_LEFT ? FOCUS_LEFT : FOCUS_RIGHT).requestFocus();
+                boolean left = code == KeyEvent.KEYCODE_DPAD_LEFT;
+                View next = focusSearch(focused, left ? FOCUS_LEFT : FOCUS_RIGHT);
+                if (next == focused && wrapAround && event.getRepeatCount() == 0) {
+                    wrapFocus(left);
+                } else {
+                    next.requestFocus();
+                }
             }
             return true;
         }
@@ -65,6 +86,30 @@
         return next;
     }
 
+    private void wrapFocus(boolean toLast) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = toLast ? adapter.getItemCount() - 1 : 0;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        scrollToPosition(position);
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewHolder target = findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     private boolean isInside(View v) {
         while (v != null && v != this) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
